The rate prompt's one-day timer can be checked but never set. Nothing in the gallery helpers can restart the wait or turn the prompt off, so a screen that needs either must copy the preference name and key by hand. Please add a "remind me later" action that starts a new one-day wait and a "never ask again" action that stops the prompt for good. Both must keep the existing stored value working.

Today `isRateTimeExpired` reads a long from the "getRateTime" preferences file under the key "getRateTime" and subtracts it from the current time. It reports expiry only when more than `3600000 * 24` ms, one day, has passed. A missing value defaults to 0, so a fresh install is always expired. The helper can only read this timer. The file and key names appear as literals inside that one call, so any code that writes the timestamp has to repeat both strings and keep them in step by hand. Such code probably exists elsewhere in the app. Nothing here supports either answer a user can give to a rate prompt: "later" or "never".

I want the timer in one place. The preferences name, the key and the interval become private constants with the same values. The check reads through them, and two new helpers write through them. The postpone helper stores `System.currentTimeMillis()`, so the next day counts from now. The disable helper stores `Long.MAX_VALUE`. I prefer that sentinel to a separate boolean preference because the check needs no change. The stored type stays a long under the same key, and saved data from older builds still reads the same way. The writes use an editor and `commit()`, the same pattern `parseAppList` already uses for the "pass" preference.

Some examples. With nothing stored, the elapsed time is the whole epoch, far above 86,400,000, so the result is true, as before. After postponing at time T, a check at T plus one hour sees 3,600,000 ms and returns false. A check at T plus 25 hours sees 90,000,000 ms, which is greater than 86,400,000, and returns true. At exactly one day the strict `>` still gives false, as it does now. After disabling, the elapsed value is the current time minus `Long.MAX_VALUE`. That is a large negative number with no overflow, because the current time is positive, so the check returns false for as long as the value is kept.

`isRateTimeExpired` keeps its signature, so its existing callers still compile and get the same answers. The interval constant is typed long but holds `3600000 * 24`. That product fits in an int, so the comparison gives exactly what it gives today. I update the comment beside the comparison to name the constant instead of the raw product. The file header already describes a one-day rate-prompt timer kept in shared preferences, and that remains true.

A test should pin down several things. A fresh preferences file must read as expired. A postponed timer must read as not expired until the day has fully passed. A disabled timer must never read as expired, even if the clock is far in the future. The preference name and key must stay "getRateTime", so values written by any older code are still found.

@@ -24,15 +24,17 @@
 
 public class AppUtils {
 
-
+    private static final String RATE_PREFS = "getRateTime";
+    private static final String RATE_TIME_KEY = "getRateTime";
+    private static final long RATE_INTERVAL_MS = 3600000 * 24;
 
     public static boolean isRateTimeExpired(Context context) {
         boolean result = false;
         // A missing timestamp defaults to 0, so the elapsed time covers the whole epoch and the
         // check below passes.
-        long timeExpire = System.currentTimeMillis() - context.getSharedPreferences("getRateTime", Context.MODE_PRIVATE).getLong("getRateTime", 0);
-        // 3600000 * 24 is 86,400,000 ms, one day; exactly one day elapsed is not yet expired.
-        if (timeExpire > 3600000 * 24) {
+        long timeExpire = System.currentTimeMillis() - context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).getLong(RATE_TIME_KEY, 0);
+        // RATE_INTERVAL_MS is 86,400,000 ms, one day; exactly one day elapsed is not yet expired.
+        if (timeExpire > RATE_INTERVAL_MS) {
             result = true;
         }
         return result;
@@ -134,4 +136,26 @@
         String s = f.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
         return s;
     }
+
+    /**
+     * Restarts the one-day rate-prompt timer from now, so isRateTimeExpired stays false until a
+     * full day has passed. Meant for a "later" answer on the prompt.
+     */
+    public static void postponeRatePrompt(Context context) {
+        SharedPreferences pre = context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putLong(RATE_TIME_KEY, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Stops the rate prompt for good: the stored timestamp never lies a day in the past, so the
+     * elapsed time in isRateTimeExpired is always negative.
+     */
+    public static void disableRatePrompt(Context context) {
+        SharedPreferences pre = context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putLong(RATE_TIME_KEY, Long.MAX_VALUE);
+        editor.commit();
+    }
 }
